The cropping-screen test only checks one sheet, turned slightly clockwise. Detection can fail differently when a sheet is turned the other way and its top-left corner is no longer the highest point. Nothing would catch that. The test also only checks the size of the file written back to disk, not what it contains. A save that wrote the full photo, or the fallback frame, at the right size would still pass.

The test should cover a sheet turned the other way, through the same end-to-end flow. For both sheets, it should check that the saved file shows the sheet as well as having the right size.

The test draws a light quadrilateral on a dark 800x600 desk, one pixel at a time. A pixel is inside when the cross product of each clockwise edge against it is non-negative. The test saves the result as a JPEG in a media file and opens the activity on that file. It waits until the confirm button is enabled. The first click must show the landscape format, a 2048x1448 bitmap, and more than 320 light points out of a 20x20 sampling grid. The second click must return RESULT_OK with the same URI. The file on disk must then decode to 2048x1448.

There are two gaps. First, only one geometry is tested. The corners (150,110), (660,140), (630,500), (120,470) form a sheet turned clockwise, and its first corner is the topmost. Corner ordering in the detection could rely on "the highest point is the top left" without this test noticing. Second, the last check reads only the bounds. With inJustDecodeBounds it learns the file is 2048x1448 but nothing about the pixels. If the save path compressed the wrong bitmap at the same size, the test would still pass. One example is the 10 % fallback frame, which the existing comment says holds only 60 % sheet.

For the geometry, I want the drawing and all the checks to run unchanged against a second sheet. I'll move the body into a private helper that takes the corner array. The existing test keeps its name and passes its corners. A new test passes a sheet turned counterclockwise: (130,150), (640,120), (670,480), (160,510). Its first corner, (130,150), lies below the second, (640,120). The helper keeps every existing assertion: format text, 2048x1448, light count, result code, result URI and saved size. The second case is therefore held to exactly the same standard.

The new corners must still be clockwise in screen coordinates, or the inside test would paint nothing. I check this with the centre (400,315). Against the edge (130,150)→(640,120), the cross product is 510·165 − (−30)·270 = 84150 + 8100 = 92250. Against (640,120)→(670,480), it is 30·195 − 360·(−240) = 5850 + 86400 = 92250. The other two edges give the same values by symmetry. All four are positive, so the centre is inside. The sides are about 511 and 361 pixels long, a ratio near 1.415. So landscape 2048x1448 is the right expectation, just as for the first sheet, whose sides are about 511 and 361 too. For the first sheet, the centre (390,305) against its first edge still gives 510·195 − 30·240 = 92250. The comment that gives this example now lives in a helper shared by both sheets, so I'll say it refers to the first sheet.

For the saved file, I'll decode it fully instead of reading only its bounds. Width and height are still asserted as 2048 and 1448 on the decoded bitmap, so no check is lost. Then I'll run the same 20x20 grid on it. The grid has one point at the centre of each 102x72 cell, from (51,36) to (1989,1404), inside the 2048x1448 image. The same "> 320" bar applies. The grid already exists as an inline loop over the displayed bitmap. Rather than copy it, I'll move it into a static helper that counts light points of any bitmap. Both the shown crop and the saved crop go through it. The grid comment stays next to the first use and still reads correctly. The helper has a short javadoc so the cell size is visible where it is defined.

For the fallback frame on the first sheet, the shown-crop check would see about 60 % light, roughly 240 of 400. The new saved-file check would see the same and fail at "saved light 240". Today the file check passes as long as the bounds match. For a correct crop, both counts stay above 320 and both pass.

JPEG compression shifts values somewhat. But the sheet is drawn as rgb(235,235,230) and the threshold is a red channel above 200, with a compression quality the activity chooses itself. Points well inside the sheet should stay clear of it. Points on the edge of the crop might blur, but the 80 % bar leaves room for the outer ring of cells. Decoding a full 2048x1448 bitmap costs some memory in the host run, but it is one image per test.

Both tests create their photo with createMediaFile(1). Each host test probably starts from a fresh application and files directory, so reusing the index should not make the two tests collide. The helper declares throws Exception, like the test did, because it writes the file and waits in the background-detection loop. No new imports are needed. BitmapFactory, Bitmap and Color are already imported, and BitmapFactory.Options simply falls out of use. The class header comment describes one sheet and a size-only write-back, so I'll update it to mention both turns and the content check.

What the tests pin down afterwards: detection finds the sheet whichever way it is slightly turned. The display shows the landscape crop, mostly sheet. The confirm path writes that same crop, by content as well as size, back over the original file and returns its URI.

@@ -1,9 +1,9 @@
 /*
- * Checks the cropping screen from start to finish. It draws a light, slightly turned quadrilateral
- * on a dark 800x600 background, saves it as a JPEG in a media file and opens the activity on that
+ * Checks the cropping screen from start to finish. It draws a light quadrilateral, slightly turned
+ * one way or the other, on a dark 800x600 background, saves it as a JPEG in a media file and opens the activity on that
  * file's URI. Detection runs in the background, and the test waits until it enables the confirm
  * button. A first click crops to the detected sheet in landscape format. A second click writes the
- * crop back over the same file and returns its URI.
+ * crop back over the same file and returns its URI; the file then holds the sheet, not just the size.
  */
 package calnevio.truckaccess.activities;
 
@@ -35,8 +35,21 @@
 
 	@Test
 	public void detectsTheDocumentCropsItToFormatAndWritesItBack() throws Exception {
-		// A light sheet, slightly turned, on a dark desk (corners clockwise; pixels set one by one, as the host draws no paths).
-		int[][] sheet = { { 150, 110 }, { 660, 140 }, { 630, 500 }, { 120, 470 } };
+		// A light sheet, slightly turned clockwise, on a dark desk.
+		cropsToLandscapeAndWritesBack(new int[][] { { 150, 110 }, { 660, 140 }, { 630, 500 }, { 120, 470 } });
+	}
+
+	@Test
+	public void detectsADocumentTurnedTheOtherWay() throws Exception {
+		// The same sheet turned counterclockwise, so that its top left corner is no longer the highest one.
+		cropsToLandscapeAndWritesBack(new int[][] { { 130, 150 }, { 640, 120 }, { 670, 480 }, { 160, 510 } });
+	}
+
+	/**
+	 * Draws the sheet (corners clockwise; pixels set one by one, as the host draws no paths) on a
+	 * dark 800x600 desk, runs the activity on it and checks the crop shown and the crop saved.
+	 */
+	private void cropsToLandscapeAndWritesBack(int[][] sheet) throws Exception {
 		int[] pixels = new int[800 * 600];
 		for (int y = 0; y < 600; y++) {
 			for (int x = 0; x < 800; x++) {
@@ -44,8 +57,8 @@
 				for (int k = 0; k < 4; k++) {
 					// A pixel is inside when it lies on the same side of all four edges, and the
 					// sign of this cross product tells the side. For example, the centre (390,
-					// 305) against the first edge gives 510*195 - 30*240 = 92250, which is
-					// positive.
+					// 305) of the first test's sheet against its first edge gives 510*195 - 30*240
+					// = 92250, which is positive.
 					int[] s0 = sheet[k], s1 = sheet[(k + 1) % 4];
 					in &= (s1[0] - s0[0]) * (y - s0[1]) - (s1[1] - s0[1]) * (x - s0[0]) >= 0;
 				}
@@ -69,13 +82,10 @@
 		// The crop comes out at 2048x1448, so its width is about 1.414 times its height.
 		assertEquals(2048, cropped.getWidth());
 		assertEquals(1448, cropped.getHeight());
-		int light = 0;
 		// This samples a 20x20 grid with one point at the centre of each 102x72 cell (102*20 =
 		// 2040, 72*20 = 1440), so the grid spans the whole crop. More than 320 of the 400 samples,
 		// that is 80 %, must be light.
-		for (int y = 0; y < 20; y++)
-			for (int x = 0; x < 20; x++)
-				if (Color.red(cropped.getPixel(51 + x * 102, 36 + y * 72)) > 200) light++;
+		int light = lightSamples(cropped);
 		assertTrue("light " + light, light > 320);
 
 		// The second click is the one that saves and finishes, after which the file on disk has
@@ -83,10 +93,20 @@
 		a.findViewById(R.id.confirmButton).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(Uri.fromFile(f), shadowOf(a).getResultIntent().getParcelableExtra(Intent.EXTRA_STREAM));
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(f.getPath(), o);
-		assertEquals(2048, o.outWidth);
-		assertEquals(1448, o.outHeight);
+		Bitmap saved = BitmapFactory.decodeFile(f.getPath());
+		assertEquals(2048, saved.getWidth());
+		assertEquals(1448, saved.getHeight());
+		// The saved JPEG holds the same picture as the one shown, not just the same size.
+		int savedLight = lightSamples(saved);
+		assertTrue("saved light " + savedLight, savedLight > 320);
+	}
+
+	/** Counts the light points of a 20x20 grid with one point at the centre of each 102x72 cell. */
+	private static int lightSamples(Bitmap b) {
+		int light = 0;
+		for (int y = 0; y < 20; y++)
+			for (int x = 0; x < 20; x++)
+				if (Color.red(b.getPixel(51 + x * 102, 36 + y * 72)) > 200) light++;
+		return light;
 	}
 }
